Creating a game stamps it with the time at which `execute` is called, not the time at which the returned Flowable is actually subscribed. If a caller holds the stream for a while, or resubscribes to retry after a failure, the game is saved with a stale date. A retry even reuses the very first date.

The creation should happen, and the date be taken, only when someone subscribes, and again on every subscription. The players given in `Params` should also be fixed when `Params` is built, so that changing the caller's list afterwards cannot alter the game that is created.

Today `execute` does all its real work at the moment it is called. It checks `params` for null, then calls `repository.createGame` straight away. It passes the name, `GameModel.Companion.getCurrentDate()`, the `pointsToWinner` flag, the goal and the player id list. It then wraps the resulting `Flowable<Long>` in a `FlowableMap` that converts each emitted Long to an Integer. The header comment states the behaviour outright: the date is read when `execute` is called, not when the Flowable is subscribed.

That is the weakness. A use case that returns a cold reactive stream is expected to do nothing until it is subscribed. Here, though, the date is fixed before any subscriber exists, and so is whatever `createGame` itself does eagerly. Suppose a caller builds the stream and subscribes later, say after a confirmation step. The game then carries the time of the `execute` call rather than the time it was saved. The worse case is resubscription. Suppose `execute` runs at 10:00 and the first subscription fails. A retry at 10:07 re-subscribes to the same upstream, whose arguments were evaluated at 10:00, so the second attempt stores 10:00 as well. Under the intended behaviour the first attempt would carry its own subscription time and the retry would carry 10:07.

The fix is to move the call to `createGame`, and with it the date lookup, behind `Flowable.defer`. `defer` takes a callable that is invoked once per subscriber, so every subscription reads `GameModel.Companion.getCurrentDate()` afresh and asks the repository for a new Flowable. RxJava is already the library in use here, `Flowable` is already imported, and a lambda satisfies the `Callable` parameter without any new import. The deferred source is still a `Flowable<Long>`, so it can be handed to the same `FlowableMap` constructor with the same adapter. That matters because `execute` is declared to return `FlowableMap<Long, Integer>` and overrides the abstract method of `AbstractDecoder`. Switching to some other operator, or wrapping the map itself in `defer`, would change that return type and break the override and its callers.

I considered a second option, calling `getCurrentDate` inside the mapper or some later operator. It doesn't work, because the date is an argument to `createGame` and has to be known before the repository is called. Another option is to leave `execute` eager and tell callers to call it again for each attempt. That pushes the problem onto every call site, and a plain `retry()` on the returned stream would still be silently wrong. Deferring inside the use case fixes it once, where the date is chosen.

Inside the lambda I read the fields of `params` directly. They are all `final`, and both `params` and the local `repository` are effectively final, so the capture is legal and needs no extra locals. `Objects.requireNonNull(params)` stays outside the lambda and before it. A null `params` therefore still throws a NullPointerException from `execute` itself, exactly as now, instead of turning into an error signal later.

There is one behavioural difference callers may notice. If `createGame` throws synchronously, the exception today escapes from `execute`. With `defer`, RxJava catches it and delivers it through `onError` at subscription time. Callers that subscribe and handle errors, such as ones that block for the first item, probably see no difference in practice, but the difference should be stated. Likewise `createGame` is no longer called at all if nobody subscribes. A caller that only called `execute` for its side effect would stop creating games. Every caller I know of goes on to use the returned stream, either blocking for the id or subscribing in the view model, so this should be safe.

Deferring makes a second weakness sharper. `Params` stores the caller's `ArrayList` reference without copying it, and its constructor javadoc says so. Once `createGame` is called at subscription time, the list is read later than before. Take a caller that builds `Params` with players [1, 2, 3], calls `execute`, then adds 4 or clears its list before the subscription fires. That caller would create a game with [1, 2, 3, 4] or with no players. Copying the list into a new `ArrayList` in the constructor fixes the player set at the moment the parameters are formed, which is what a value holder should mean. I keep a null argument as null rather than throwing. The constructor accepts null today and the requirement is not about null handling, so `new ArrayList<>(null)` must not become a new failure.

The copy leaves the rest of `Params` consistent. `equals` compares lists with `Objects.equals`, and a copied `ArrayList` equals the original element for element. `hashCode` adds `playersIdList.hashCode()`, which depends only on the elements, so equal contents still give equal hashes. For [1, 2, 3] the list hash is the same before and after the copy, and the arithmetic in the hashCode comment is unaffected. As a side benefit, mutating the caller's list no longer changes the hash of a `Params` that may already sit in a set or map. The one thing that changes for callers is identity: `params.playersIdList` is no longer the same object they passed in. Nothing I know of relies on that, and the javadoc needs updating because it currently promises the opposite.

Three comments have to be mended. The first is the header sentence about the date being read at `execute` time. The second is the comment above the `createGame` call, which should now say that the call happens per subscription. The third is the constructor javadoc's remark that the list is stored without a copy. The javadoc's point that `goal` comes first and the list last, unlike the field order, stays true and stays in place.

A test for this needs a fake `GameDao` that counts `createGame` calls and records the date and list it received. It should check three things. First, calling `execute` alone makes no call. Second, each of two subscriptions makes one call, each with its own date read at that time. Third, a list mutated after `Params` is built does not show up in the recorded arguments. A further check should confirm that `execute(null)` still throws immediately and that the emitted Long is still mapped to the same Integer through the existing lambda. The existing tests that create a game and block for its id should pass unchanged, since they subscribe right after `execute`.

@@ -1,9 +1,10 @@
 /*
  * Creates a game. execute passes the params' name, pointsToWinner flag, goal and player ids to
  * GameDao.createGame, together with the current date from GameModel.Companion. The Flowable of
- * Long that createGame returns is mapped to Integer by a stateless lambda singleton. The date is
- * read when execute is called, not when the Flowable is subscribed. Params is a value holder with
- * field-wise equals and hashCode.
+ * Long that createGame returns is mapped to Integer by a stateless lambda singleton. createGame is
+ * called, and the date read, only when the Flowable is subscribed, and again on every subscription,
+ * so a late or repeated subscription stamps the game with its own time. Params is a value holder
+ * with field-wise equals and hashCode that keeps its own copy of the player id list.
  */
 package com.fentelio.uno.domain.interactor.games;
 
@@ -36,9 +37,11 @@
     public final FlowableMap<Long, Integer> execute(Params params) {
         GameDao repository = this.repository;
         Objects.requireNonNull(params);
+        // createGame is deferred until subscription: each subscriber triggers its own call with a
+        // freshly read date, so holding the stream or retrying it never reuses a stale date.
         // Arguments go in createGame's order: name, date, flag, goal, players. Each Long that is
         // emitted passes through the mapper below.
-        Flowable<Long> createGame = repository.createGame(params.gameName, GameModel.Companion.getCurrentDate(), params.pointsToWinner, params.goal, params.playersIdList);
+        Flowable<Long> createGame = Flowable.defer(() -> repository.createGame(params.gameName, GameModel.Companion.getCurrentDate(), params.pointsToWinner, params.goal, params.playersIdList));
         // Each Long becomes an Integer through this lambda; the conversion itself lives in
         // UseCaseCreateGameExecuteLambda.
         Function<Long, Integer> adapter = UseCaseCreateGameExecuteLambda.INSTANCE::invoke;
@@ -57,14 +60,15 @@
         public final List<Integer> playersIdList;
 
         /**
-         * Takes goal first and the list last, unlike the field order; the list reference is stored
-         * without a copy.
+         * Takes goal first and the list last, unlike the field order. The list is copied, so later
+         * changes to the caller's list do not alter the players of a game created from these
+         * params; a null list stays null.
          */
         public Params(int goal, String gameName, boolean pointsToWinner, ArrayList playersIdList) {
             this.gameName = gameName;
             this.pointsToWinner = pointsToWinner;
             this.goal = goal;
-            this.playersIdList = playersIdList;
+            this.playersIdList = playersIdList == null ? null : new ArrayList<Integer>(playersIdList);
         }
 
         @Override
